NetworkStateReceiver posts the same command for every broadcast it gets. It never looks at the intent, so subscribers learn that "something about the network changed" but not whether the device is now online or offline. Each of them has to query connectivity again on its own.

I'd like an opt-in way to build the receiver so that, for connectivity broadcasts, the posted command also says whether a network is available. The state should be taken from the broadcast itself. Code that creates the receiver the usual way must keep posting exactly the command it posts today.

Today onReceive ignores both of its arguments. Partway through the method it builds a CommandEvent from the fixed string "local://command?cmd=network_state_changed" and later posts it to the default EventBus. The method's Javadoc says so plainly: every delivery posts the same event, whatever broadcast triggered it. For a receiver whose whole job is to relay network state, this drops the one piece of information the broadcast carries. The platform's connectivity broadcast puts a boolean extra, ConnectivityManager.EXTRA_NO_CONNECTIVITY, on the intent. A subscriber that gets the bare command cannot tell a loss of network from its return.

The program already creates this receiver with the no-argument constructor and keeps it in a static field elsewhere. Receivers declared in a manifest also need a public no-argument constructor. So the extra information has to be opt-in, and the default path must post exactly the same string as now.

I'll add a second constructor that takes a boolean, reportConnectivity, stored in a final field. The explicit no-argument constructor delegates with false. Existing construction then compiles unchanged and behaves as before. The field is final because the receiver's behaviour should not shift while it is registered. A small isReportingConnectivity getter lets the registering code check what it set up without keeping its own copy of the flag.

I could instead read the extra in every case and always append the state. But that changes the command text every existing subscriber sees. If any of them compares the URL as a whole string, it would stop matching. Keeping the default output identical avoids that risk. Another option is a separate event type for connectivity. That spreads the feature into the events package and makes subscribers listen twice. A query parameter on the existing command keeps one event and fits the URL-with-query shape the command already has.

The fixed URL moves into a private constant, COMMAND_URL, so the base command lives in one place. The new parameter name becomes a public constant, PARAM_CONNECTED, with the value "connected", so subscribers can look it up without repeating the literal.

The URL is built in a new package-private helper, buildCommandUrl(Intent). onReceive passes its intent in at the point where it already creates the CommandEvent. The event is still constructed at the same point and posted at the same later point, so the existing comment about the event being built before it is posted stays true. I'll keep the helper separate from onReceive so the decision can be exercised directly without the timing and property side effects that onReceive performs.

The helper returns COMMAND_URL unchanged in three cases: when reporting is off, when the intent is null, and when the intent's action is not ConnectivityManager.CONNECTIVITY_ACTION. The action check matters. A receiver registered for other broadcasts would otherwise carry no EXTRA_NO_CONNECTIVITY extra, and reading the default false would falsely claim "connected=1". It is better to say nothing than something wrong. For a connectivity broadcast it reads the extra with a default of false and appends "&connected=0" when the extra is true, or "&connected=1" otherwise. Because the platform sets the extra only when connectivity is lost, an absent extra on a connectivity broadcast does mean a network is available, so that default is correct for the action we accept.

Take a connectivity broadcast with EXTRA_NO_CONNECTIVITY set to true, the device going offline. Under the present lines it yields "local://command?cmd=network_state_changed". Under the new lines, a default receiver still yields that same string. A receiver built with true yields "local://command?cmd=network_state_changed&connected=0". The same broadcast without the extra, with the device back online, yields "...&connected=1" for the reporting receiver and the bare command for the default one.

The concatenation uses a StringBuffer with chained appends, as the file already does elsewhere, so the style stays consistent. The one new import is android.net.ConnectivityManager, used for both the action constant and the extra name. It is platform API already in reach, since the file imports Context, Intent and BroadcastReceiver.

Comments need mending. The class Javadoc gains a sentence about the two ways of constructing the receiver. The onReceive Javadoc currently states that the intent contents are ignored. That stays true only for the default receiver, so it has to say when the intent is read. The comment next to the CommandEvent creation also changes, since the URL now comes from the helper rather than being spelled out inline.

Edge cases are few. A null intent cannot come from the platform, but a direct call in a test could pass one, and the helper then falls back to the bare command rather than throwing. The intent's extras bundle is not otherwise touched, so malformed broadcasts cannot make onReceive fail in a new way. Nothing else in onReceive changes: the system properties it sets and reads, the helper calls and their order are all left as they are.

A test should pin down several cases. A default receiver returns exactly the current command string for a connectivity intent with the extra true. A reporting receiver returns "&connected=0" for that intent and "&connected=1" when the extra is missing. A reporting receiver given an intent with some other action, or a null intent, returns the bare command. Building Intent objects in a plain JVM test probably needs a framework such as Robolectric, which still has to be checked against the project's test setup.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 
 import bingo.game.events.CommandEvent;
 
@@ -15,7 +16,8 @@
 
 /**
  * Registered as an Android broadcast receiver; the platform calls onReceive on the main thread for
- * each matching broadcast.
+ * each matching broadcast. The no-argument constructor posts a fixed command; passing true to the
+ * other constructor also reports the connectivity state carried by connectivity broadcasts.
  */
 public class NetworkStateReceiver extends BroadcastReceiver {
 
@@ -25,8 +27,47 @@
     public static final String TAG = NetworkStateReceiver.class.getSimpleName();
 
     /**
-     * The context and intent contents are ignored, so every delivery posts the same command event,
-     * whatever broadcast triggered it.
+     * Query parameter added to the command when connectivity reporting is on: "1" when a network
+     * is available, "0" when the broadcast reports no connectivity.
+     */
+    public static final String PARAM_CONNECTED = "connected";
+
+    /**
+     * Base command posted for every delivery.
+     */
+    private static final String COMMAND_URL = "local://command?cmd=network_state_changed";
+
+    /**
+     * When true, commands posted for connectivity broadcasts carry the connected parameter.
+     */
+    private final boolean reportConnectivity;
+
+    /**
+     * Creates a receiver that posts the base command and ignores the intent contents.
+     */
+    public NetworkStateReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param reportConnectivity when true, each command posted for a connectivity broadcast gets a
+     *                           connected parameter taken from the broadcast's no-connectivity extra
+     */
+    public NetworkStateReceiver(boolean reportConnectivity) {
+        this.reportConnectivity = reportConnectivity;
+    }
+
+    /**
+     * Whether this receiver adds the connectivity state to the commands it posts.
+     */
+    public boolean isReportingConnectivity() {
+        return reportConnectivity;
+    }
+
+    /**
+     * The context is ignored. Without connectivity reporting the intent contents are ignored too,
+     * so every delivery posts the same command event, whatever broadcast triggered it; with
+     * reporting on, the command for a connectivity broadcast also carries the connected parameter.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -82,8 +123,9 @@
         formatOffsets(75, 38);
         joinWithSeparator(new String[]{"v0n6u0i536ipgf8azsbhh", "ouavz9e1hyg3utdki5f1"}, "lcqin9p4im52");
         joinWithSeparator(new String[]{"v0n6u0i536ipgf8azsbhh", "ouavz9e1hyg3utdki5f1"}, "lcqin9p4im52");
-        // The event is built here but posted further down, after the helper calls have run.
-        CommandEvent commandEvent = new CommandEvent("local://command?cmd=network_state_changed");
+        // The event is built here but posted further down, after the helper calls have run; its
+        // URL comes from buildCommandUrl, which reads the intent only when reporting is on.
+        CommandEvent commandEvent = new CommandEvent(buildCommandUrl(intent));
         stringsDiffer("uiiebf4q6rv", "mcqpk3y3yjhj");
         toBinaryFlagged("qnkvsv4ai4ne");
         toBinaryFlagged("qnkvsv4ai4ne");
@@ -132,6 +174,22 @@
         long secondElapsed = System.currentTimeMillis() - secondStart;
         // The second timestamp is stored under "crz2o" after the event has been posted.
         System.setProperty("crz2o", String.valueOf(secondStamp));
+    }
+
+    /**
+     * Returns the command URL for one delivery. Without connectivity reporting, for a null intent,
+     * or for an action other than CONNECTIVITY_ACTION this is the base command unchanged.
+     * Otherwise "&connected=0" is appended when EXTRA_NO_CONNECTIVITY is true, and "&connected=1"
+     * when it is false or absent.
+     */
+    String buildCommandUrl(Intent intent) {
+        if (!reportConnectivity || intent == null
+                || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            return COMMAND_URL;
+        }
+        boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        return new StringBuffer().append(COMMAND_URL).append("&").append(PARAM_CONNECTED).append("=")
+                .append(noConnectivity ? "0" : "1").toString();
     }
 
 
